The web screen forgets where the user is whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system restarts the app, it loads the opening address again. The page being read is gone, and back leaves the screen instead of returning to earlier pages.

The screen should come back on the page the user was viewing, with its web history intact so back still steps through it. A first visit must load the opening address as today. If nothing can be restored, or the history is too large to save safely across recreation, starting from the opening address is acceptable.

Each time the view is set up, the fragment calls `webView.loadUrl(webUrl)` with no condition. `webUrl` is the address the screen was opened with, so a rebuilt view always starts there. On the way out, `onDestroyView` passes the web view to `WebUtils.INSTANCE.release` and keeps nothing from it. The history lives only in that web view, so it disappears with it.

That matters here because the class comment promises that back steps through the web history first and goes to the nav controller only when none remains. With a fresh web view there is no earlier history, so that promise holds only until the view is rebuilt. Someone three pages deep who rotates the device lands on the first page, and the next back leaves the screen.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated or the process is killed, the instance goes too, and only the saved instance state carries over. I want one `webState` bundle to serve both: filled in `onDestroyView` and `onSaveInstanceState`, and read back from the saved state in `onCreate`, which runs before any view is set up.

Remembering only the current address and loading that would be simpler, but it fixes half the problem: the right page would show while back would still leave at once. Keeping the web view itself alive across view destruction would preserve more, but it works against the existing release call and does nothing for a recreated activity. `WebView.saveState` and `restoreState` are made for this: they carry the back and forward list and the current position. They do not carry everything on the page, so half-typed form text may still be lost, and I accept that.

Order matters in two places. The capture in `onDestroyView` has to come before the release call, since a released web view probably has no usable history left. The restore has to take the place of the load, not follow it, because the platform warns against restoring into a web view that has already built up state. Putting it where `loadUrl` stands today also means the client and download listener are already attached when the restored page loads.

Take a user who opens page A and follows a link to page B, then rotates. Under the present lines the new view calls `loadUrl` with A, and back has no web history to use. With the change, the saved bundle holds A and B with B current, `restoreState` returns a list, the load is skipped, and B shows; the first back goes to A and only the second leaves. On a first visit `webState` is null, so the condition is true at once and A is logged and loaded exactly as now.

Both platform calls can report failure by returning null, and both cases should fall back to today's behaviour. If `saveState` gives null, I set the field to null instead of keeping an older bundle, so a stale position is never restored. If `restoreState` gives null, the opening address is loaded. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. There I must not touch the binding, so the capture is guarded by `getView() != null`, and the bundle taken when the view was destroyed is written out instead.

The saved instance state has a cost that the field does not. It crosses a process boundary with a limited transaction size shared with everything else the activity saves, and a long web history can make a large bundle. Going over the limit can crash the app, which is far worse than losing a position. So I measure the bundle through a `Parcel` and write it only when it is at most 256 * 1024 bytes, that is 262144. A bundle of 300000 bytes is left out, and a recreated activity then starts at the opening address, as it does now. The cap does not apply to the field, so returning from the back stack still restores a large history.

The limit is a judgement, not a platform figure: well below the roughly one megabyte transaction buffer, with room left for other saved state. The class comment should also say that the page and history are kept, since it describes what happens to the web view on destruction.

Tests should pin down the A then B case for both routes, a recreated activity and a return from the back stack, checking the page shown and that back goes to A before leaving. A first visit should load the opening address once. It is also worth saving state twice while the fragment has no view, to show that the earlier bundle survives and nothing throws. One thing still has to be checked: that the base fragment runs the web view setup only after `onCreate`, which is very probably so.

@@ -3,12 +3,14 @@
  * navigation arguments; the web view is then configured and given a JavaScript bridge, a client
  * and a download listener before the page loads. Back presses, from the toolbar or the system,
  * step back through the web history first and only go to the nav controller when none remains. The
- * web view is passed to WebUtils.release when the view is destroyed.
+ * web view is passed to WebUtils.release when the view is destroyed; its page and history are
+ * captured first, so that a rebuilt view continues where the user left off.
  */
 package com.telriro.show.ui.web;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,10 +35,28 @@
 
 public final class WebFragment extends BaseBindingFragment<FragmentWebBinding> {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Saved instance state shares a small transaction buffer, so a larger web state is left out.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     /**
      * Set in initWebView; holds the text "null" when no arguments or url were supplied.
      */
     public String webUrl;
+
+    /**
+     * Page and history of the last web view, or null when there is nothing to restore.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public FragmentWebBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,8 +119,12 @@
         webView.setWebViewClient(appWebViewClient);
         webView.setDownloadListener(new WebDownloadListener());
 
-        s.a.a.b("will load url = %s", webUrl);
-        webView.loadUrl(webUrl);
+        // A restored web view loads its current page by itself; the opening url is only needed
+        // on a first visit or when the state cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            s.a.a.b("will load url = %s", webUrl);
+            webView.loadUrl(webUrl);
+        }
         // Registered enabled and tied to the view lifecycle owner, so system back reaches
         // handleBack only while this view exists, and the callback is removed when the view is
         // destroyed.
@@ -133,7 +157,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state captured in onDestroyView is still valid.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (webState != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        webState = binding.webview.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before release, while the web view still has its history.
+        captureWebState();
         WebUtils.INSTANCE.release(binding.webview);
         s.a.a.b("-onDestroyView-");
         super.onDestroyView();
